AspectRatioImageView ignores the mode of the measure specs it gets and only reads their sizes. When a side is UNSPECIFIED, as the height usually is inside a vertical scroll container, that size is typically 0, so the view sizes itself to almost nothing. With the fit-width-from-height setting the result can even be a negative width. Padding larger than the spec size also produces negative limits.

The view should treat an unspecified side as unbounded. A named ancestor, when one is configured, should then be the only bound on that side. When no bound is left at all, the drawable should keep its intrinsic size. Limits must never drop below zero.

Today onMeasure reads the mode of both specs into widthMode and heightMode, but it never consults them when computing the limits. maxWidth and maxHeight come straight from MeasureSpec.getSize minus padding, and a comment even says so. That works for EXACTLY and AT_MOST specs, where the size is a real bound. It does not work for UNSPECIFIED, where the size carries no meaning and is commonly 0. A vertical scroll container hands its children exactly that kind of height spec, so this view is likely to meet it in ordinary layouts.

Take the fit-both branch inside a scroll container. The width spec is EXACTLY 300, the height spec is UNSPECIFIED 0, there is no padding, and the drawable is 200x100. The present code computes min(|300/200|, |0/100|) = min(1.5, 0) = 0, so the view measures 0x0 and the image disappears.

The adjustWidth branch is worse. With 20 px of vertical padding, maxHeight is -20. The width becomes (int)(200 * -20 / 100 + 0.5) = (int)(-39.5) = -39, plus the horizontal padding. That is a negative content width handed to makeMeasureSpec.

Padding alone can cause the same kind of trouble even with a proper spec. With an EXACTLY 10 width spec, 20 px of horizontal padding and 20 px of vertical padding, the adjustHeight branch gets maxWidth -10. The height comes out as (int)(100 * -10 / 200 + 0.5) = -4, plus 20, which gives 16. That is less than the padding itself. The fit-both branch hides negative limits behind Math.abs, which turns an impossible size into a positive scale rather than treating it as no room.

So the fix starts where the limits are computed. I add a small static helper, availableSize, that takes the mode, the size and the padding. For UNSPECIFIED it returns Double.POSITIVE_INFINITY. Otherwise it returns the size minus padding, clamped at 0. Clamping at 0 means "no room for content", and the padding still gets added back later, so the padded example above measures exactly 20 (0 + 20) instead of 16.

I chose infinity over some special sentinel because the existing code already composes well with it. The ancestor step keeps its test, parentWidth > 0 && maxWidth > parentWidth. An infinite limit is always larger than any positive scaled ancestor size, so a configured ancestor with a ratio becomes the bound on that side. That is exactly what is wanted inside a scroll container. An ancestor that has not been measured yet still yields a non-positive value and is ignored, as today. The comment at that spot gets a sentence saying so.

In the fit-both branch, dividing infinity by a positive intrinsic size gives infinity, which can never win the Math.min. One unbounded side therefore leaves the other side in charge. In the scroll example the new code gets min(1.5, infinity) = 1.5 and measures 300x150. If both sides are unbounded, dim itself is infinite. Rounding it would saturate the int cast and then overflow when padding is added. In that case dim is set to 1, and the drawable keeps its intrinsic size plus padding.

Math.abs goes away. Both limits are now at least 0 and both intrinsic sizes are checked to be positive, so the ratios are never negative and never NaN.

The single-axis branches need the same treatment. In adjustHeight, an infinite maxWidth would make the height infinite. When the width is unbounded I use the intrinsic width instead, so the height becomes the intrinsic height. This also matches what a plain ImageView is likely to report for an UNSPECIFIED width spec, which still passes through unchanged. adjustWidth mirrors this with maxHeight and the intrinsic height. In the padded scroll example, the width becomes 200 plus horizontal padding instead of a negative number.

The rounding expression (int)(x + 0.5) + padding now appears in four places. I move it into a second helper, scaledSize. It takes the already scaled length rather than a scale factor. Passing h * width / w, and not h times a precomputed width / w, keeps the floating-point arithmetic identical to today's expressions. Bounded inputs therefore round to exactly the same pixels as before, and no existing layout shifts by one pixel because of a changed operation order.

I considered the AT_MOST case as well, where a wrap_content side could shrink below the limit. Changing that would alter results for layouts that work today, and it is a separate question from specs that carry no bound at all. I leave it alone. The header comment and the comment above the limit computation both describe the old size-only behaviour, so both are rewritten to state the new rules.

The constructor, the attribute indices, the defaults and the public surface stay exactly as they are. Code that builds the view from an attribute set keeps working unchanged. The EXACTLY and AT_MOST paths with non-negative limits produce the same numbers as before.

A test should pin down several cases. First, fit-both with an UNSPECIFIED height of 0 and an EXACTLY width of 300 on a 200x100 drawable, expecting 300x150. Second, adjustWidth with an UNSPECIFIED height, expecting the intrinsic width plus padding. Third, fit-both with both specs UNSPECIFIED, expecting the intrinsic size. Fourth, an UNSPECIFIED height limited by a named ancestor with a height ratio. Fifth, padding larger than an EXACTLY size, expecting just the padding. Finally, an unchanged EXACTLY 300 example should still give 150 through adjustHeight.

@@ -2,9 +2,11 @@
  * Sizes an ImageView so its box follows the drawable's intrinsic aspect ratio, deriving the height
  * from the width, the width from the height, or both from a common scale factor. The constructor
  * reads every setting once from styled attributes into final fields, and onMeasure uses them on
- * each pass. The available space is the incoming measure spec minus padding, optionally narrowed
- * by the size of a named ancestor scaled by the width and height ratios. When no drawable or no
- * usable intrinsic size exists, measuring falls back to plain ImageView behaviour.
+ * each pass. The available space is the incoming measure spec minus padding, never below zero,
+ * where an UNSPECIFIED spec counts as unbounded; it is optionally narrowed by the size of a named
+ * ancestor scaled by the width and height ratios. A side that stays unbounded falls back to the
+ * drawable's intrinsic size. When no drawable or no usable intrinsic size exists, measuring falls
+ * back to plain ImageView behaviour.
  */
 package com.bradavik.straykids.bayam;
 
@@ -59,10 +61,11 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int paddingHorizontal = getPaddingLeft() + getPaddingRight();
         int paddingVertical = getPaddingTop() + getPaddingBottom();
-        // Only the spec size is used here, not its mode, so the limit is the raw size minus
-        // padding.
-        double maxWidth = (double) MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
-        double maxHeight = (double) MeasureSpec.getSize(heightMeasureSpec) - paddingVertical;
+        // An UNSPECIFIED spec carries no usable size (often 0 inside a scrolling parent), so that
+        // side is treated as unbounded; otherwise the limit is the spec size minus padding, never
+        // below 0.
+        double maxWidth = availableSize(widthMode, widthSize, paddingHorizontal);
+        double maxHeight = availableSize(heightMode, heightSize, paddingVertical);
 
         // limit the available size by the size of the ancestor with parentId,
         // scaled by the width and height ratios
@@ -86,7 +89,8 @@
                                 : parentView.getMeasuredHeight()) * heightRatio - paddingVertical;
 
                         // The ancestor can only shrink the limit, never enlarge it, and a
-                        // non-positive scaled size is ignored.
+                        // non-positive scaled size is ignored. An unbounded limit is always
+                        // shrunk, so for an UNSPECIFIED spec the ancestor is the only bound.
                         if (parentWidth > 0 && maxWidth > parentWidth) {
                             maxWidth = parentWidth;
                         }
@@ -108,11 +112,15 @@
                 double h = d.getIntrinsicHeight();
                 if (w > 0 && h > 0) {
                     // The smaller scale keeps the image inside both limits; a 200x100 drawable in
-                    // 300x300 gives min(1.5, 3) = 1.5, so 300x150 plus padding, and the added 0.5
-                    // rounds to the nearest pixel.
-                    double dim = Math.min(Math.abs(maxWidth / w), Math.abs(maxHeight / h));
-                    heightSize = (int) (h * dim + 0.5) + paddingVertical;
-                    widthSize = (int) (w * dim + 0.5) + paddingHorizontal;
+                    // 300x300 gives min(1.5, 3) = 1.5, so 300x150 plus padding. An unbounded side
+                    // gives an infinite scale and never wins the min, so the other side decides;
+                    // with both sides unbounded the drawable keeps its intrinsic size.
+                    double dim = Math.min(maxWidth / w, maxHeight / h);
+                    if (Double.isInfinite(dim)) {
+                        dim = 1;
+                    }
+                    heightSize = scaledSize(h * dim, paddingVertical);
+                    widthSize = scaledSize(w * dim, paddingHorizontal);
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
@@ -126,7 +134,10 @@
                     heightMode = MeasureSpec.EXACTLY;
                     // Height follows width: a 200x100 drawable with maxWidth 300 gets 100*300/200
                     // = 150 plus vertical padding, while the width spec passes through unchanged.
-                    heightSize = (int) (h * maxWidth / w + 0.5) + paddingVertical;
+                    // An unbounded width falls back to the intrinsic width, so the height is the
+                    // intrinsic height.
+                    double width = Double.isInfinite(maxWidth) ? w : maxWidth;
+                    heightSize = scaledSize(h * width / w, paddingVertical);
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, heightMode));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -137,8 +148,10 @@
                     double w = d.getIntrinsicWidth();
                     widthMode = MeasureSpec.EXACTLY;
                     // Width follows the available height in the same way, and the height spec is
-                    // left as received.
-                    widthSize = (int) (w * maxHeight / h + 0.5) + paddingHorizontal;
+                    // left as received. An unbounded height falls back to the intrinsic height, so
+                    // the width is the intrinsic width.
+                    double height = Double.isInfinite(maxHeight) ? h : maxHeight;
+                    widthSize = scaledSize(w * height / h, paddingHorizontal);
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec(widthSize, widthMode), heightMeasureSpec);
                 } else {
@@ -151,4 +164,23 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the room a measure spec leaves for the drawable once padding is taken off, never
+     * below 0, or positive infinity when the spec is UNSPECIFIED and so sets no bound at all.
+     */
+    private static double availableSize(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, (double) size - padding);
+    }
+
+    /**
+     * Rounds a scaled drawable length to the nearest pixel, the added 0.5 doing the rounding, and
+     * adds the padding back.
+     */
+    private static int scaledSize(double length, int padding) {
+        return (int) (length + 0.5) + padding;
+    }
 }
